The submit button on the change-password page is always tappable, even while one or more of the three password fields is still empty. The user only learns what is missing from a toast after tapping. The button should be enabled only once all three fields contain text.

Right now `submitButton` is wired up in `initData` and never touched again, so it stays enabled the whole time. `submit` does catch empty fields. It checks old, new and repeat in that order and shows one toast for the first empty one, but only after the tap and after hiding the keyboard. Each field already has its own `TextWatcher`, yet those watchers only handle the clear icon and strip Chinese characters. None of them looks at the other two fields, so the form never reflects whether it is complete.

I could extend each of the three existing watchers, but that repeats the same logic three times in blocks that are already duplicated. Instead I will add one shared watcher to all three fields. It calls a single private method, `updateSubmitEnabled`. That method sets the button's enabled state from `TextUtils.isEmpty` on all three `getText()` values. I will also call the method once at the end of `initData` so the button starts disabled on an empty form. I will leave the empty-field branches in `submit` as they are. They no longer fire in normal use, but they keep their order and toasts as a fallback, and the order comment there stays true.

The edge case is the Chinese stripping. The stripping watchers are registered first. When one of them calls `s.replace`, every watcher on that field runs again, including the new one. The new watcher reads the live contents of all three fields rather than `s`, so it always ends up with the final text. For example, typing only 中 into the old field strips it back to empty, and the button stays disabled. Clearing a field with its clear icon goes through `setText("")`, which also runs the watcher and disables the button again. Whether the disabled button looks different depends on the layout's background, probably a state selector, and still has to be checked. A test should cover the transitions: all three fields filled gives an enabled button, and clearing any one of them disables it.

As an example, take old "abc" with new and repeat empty. Today tapping submit shows the new-empty toast. With the change the button is disabled, so the tap does nothing. With old "abc", new "abc" and repeat "xyz", the button is enabled and submit still shows the same-as-old message, exactly as before.

@@ -182,6 +182,28 @@
             }
         });
 
+        // Shared by all three fields: re-evaluates whether the form is complete after any change.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(submitStateWatcher);
+        newPwdEdit.addTextChangedListener(submitStateWatcher);
+        repeatPwdEdit.addTextChangedListener(submitStateWatcher);
+        updateSubmitEnabled();
+
     }
 
     /**
@@ -191,6 +213,16 @@
     public boolean containsChinese(String s) {
         Matcher m = chineseCharPattern.matcher(s);
         return m.find();
+    }
+
+    /**
+     * Enables the submit button only while all three fields hold text, so an incomplete form
+     * cannot be sent.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!TextUtils.isEmpty(oldPwdEdit.getText())
+                && !TextUtils.isEmpty(newPwdEdit.getText())
+                && !TextUtils.isEmpty(repeatPwdEdit.getText()));
     }
 
     @Override
